Callers receive the database type, host, port and name as separate values, and each must assemble its own JDBC connection string. Database should offer a ready-made JDBC URL, built from either the public or the private host, so that callers do not repeat fragile string building.

Database already reads everything needed to reach the database from the first service-attribute map: the type from databaseTypeName, the hosts from publicHost and privateHost, the port from jdbcPort, and the name from databaseName. It exposes each of these only as a separate string. Anyone who wants to open a connection must join them into a URL by hand and decide which host to use. For MySQL the type attribute holds the display name "MySQL", so a caller also has to lowercase it to get a usable subprotocol.

I will add a public method getJdbcUrl(boolean usePrivateHost). It builds jdbc:<type>://<host>:<port>/<name>, using the private host when the flag is true and the public host otherwise. It reuses the existing getters instead of reading the map again, so value conversion and the missing-key result of null stay in one place. I lowercase the type with Locale.ENGLISH so the outcome does not depend on the default locale, which is the reason for the new java.util.Locale import. I take an explicit flag instead of guessing a host because only the caller knows whether it runs inside the cloud or outside it.

If any of the four parts is missing, the method returns null. A half-built URL would fail later in a more confusing way. This case covers the fallback map the constructor builds for an unallocated service: that map holds only databaseName "<NOT AVAILABLE>", so the type is null and the result is null rather than a URL containing the placeholder. No existing getter changes behaviour. A test should check a full attribute set for each flag value and check that an unallocated service yields null.

Example: the attributes are databaseTypeName "MySQL", publicHost "h1", privateHost "h2", jdbcPort 3306 (stored as an Integer) and databaseName "blog". Today a caller gets five separate strings. With the new method, getJdbcUrl(false) returns "jdbc:mysql://h1:3306/blog" and getJdbcUrl(true) returns "jdbc:mysql://h2:3306/blog". For a service that is not allocated, both calls return null.

@@ -9,6 +9,7 @@
 import com.cyderex.cloud.client.CydeRexCloudClient;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Builds a JDBC URL of the form jdbc:type://host:port/databaseName, using the private host
+     * when usePrivateHost is true and the public host otherwise. Returns null when the type,
+     * host, port or database name is missing, which includes services that are not available.
+     */
+    public String getJdbcUrl(boolean usePrivateHost) {
+        String type = getDatabaseType();
+        String host = usePrivateHost ? getPrivateHost() : getPublicHost();
+        String port = getJdbcPort();
+        String name = getDatabaseName();
+        if (type == null || host == null || port == null || name == null) {
+            return null;
+        }
+        return "jdbc:" + type.toLowerCase(Locale.ENGLISH) + "://" + host + ":" + port + "/" + name;
+    }
+
+    /**
      * Non-string values are returned through toString; a missing key gives null.
      */
     private String getAttribute(String attName) {
